The settings screen can explain why fingerprint login is unavailable: unsupported Android version, missing permission or missing hardware. Yet tapping the fingerprint row goes straight to the identity prompt without checking any of this, so users on such a device get a live-looking switch and no reason why it will not work. The screen should show the reason when it opens and whenever the user returns to it, disable the switch, and open no prompt on a tap. Once support is back, the message should go away and the switch work again. Leave the saved setting, the message texts and the result of `validate` as they are.

The screen already has the knowledge it needs. `validate` checks the SDK level, then the permission, then the hardware, and for the first failure it writes a message into `tvBioMetricError`, makes that view visible and returns false. The weakness is in the tap path: the click listener on `lytFingerprint` starts with `BiometricAuth.authenticate` and consults none of those checks. The message therefore depends on somebody else calling `validate`, and the row behaves the same on every device.

Take a phone with a supported SDK level and the permission granted, but no fingerprint sensor. At present a tap on the row calls `BiometricAuth.authenticate` immediately, although `isHardwareSupported` would return false. What the user then sees is up to the library, probably an error of its own or nothing useful. With the check in place, opening the screen makes `validate` return false, `tvBioMetricError` shows an asterisk followed by the `biometric_error_hardware_not_supported` text, `swBiometric` is disabled, and a tap returns before the prompt.

The simplest fix would be to call `validate` at the top of the click listener and stop there. That prevents the pointless prompt, but the user learns the reason only after tapping a switch that looks usable. I want the state to be right before any interaction, so the check also has to run when the screen appears.

For that moment I choose `onResume` rather than `initUI`. `initUI` runs once for each created view, whereas the permission or the hardware state may change while the app is in the background. `onResume` follows `onViewCreated` on the first display too, so `binding` is ready by then and one hook covers both opening the screen and coming back to it. Calling the check from `initUI` as well would only do the same work twice.

The tap still needs its own check, because support can change without the fragment being paused. I leave `lytFingerprint` itself enabled for this reason: a tap on an unavailable row checks again, and if support has returned, the message goes away and the prompt opens on that same tap. Disabling the row would force the user to leave the screen and come back. Only the switch gets the disabled look, which is enough to signal that it cannot be used.

`validate` has a documented contract that matters here: when all checks pass, it returns true and leaves the error view unchanged. If `onResume` relied on `validate` alone, a message shown earlier would stay on screen after the cause has gone. I could make `validate` hide the view, but it is public and other code may rely on what its comment promises. A private `refreshAvailability` therefore calls `validate`, hides the view itself on success, sets `swBiometric.isEnabled` and returns the result for the click listener to use.

While I am working on `validate`, its three branches deserve attention. Each one repeats the same three statements and differs only in the string resource. I split the decision from the display: `findBiometricError` returns the resource id of the first failing check or null, and `validate` turns an id into the visible message. The asterisk prefix is then written in one place and the order of the checks is kept. If both the permission and the hardware are missing, the permission message alone appears, under the present lines and under the new ones.

The saved setting needs a deliberate decision. Suppose a user has turned fingerprint login on and the permission later becomes unavailable. Writing false to storage at that point would discard a choice the user never revoked. `refreshAvailability` changes only `isEnabled` and the error view, so a checked switch stays checked but is disabled, and it becomes usable again when the check passes. Disabling the switch does not interfere with the row either, since `swBiometric.isClickable` is already false and the tap belongs to `lytFingerprint`.

Some limits are worth stating. The three checks cover SDK level, permission and hardware, and probably not the case where a sensor exists but no fingerprint is enrolled; there the prompt still opens and reports the problem itself. It also has to be checked that the manifest declares the permission `isPermissionGranted` looks for, because its result now decides whether the prompt opens at all. Finally, hiding the error view uses `View.GONE`, which is probably its initial state in the layout; if the layout starts it as invisible instead, the row spacing would shift slightly.

Compatibility is easy to keep. The main activity refers to `SettingsFragment::class.java`, so the class name and its construction without arguments stay untouched. The settings test declares a private extension `SettingsFragment.sensor(available: Boolean)`, and in Kotlin a member with the same name and parameters would win over that extension without any error. I therefore avoid `sensor` as a name, and both new helpers are private. `validate` keeps its name, its visibility and its Boolean result.

Tests should pin down the screen in both states. With the hardware check failing, resuming the fragment should leave `tvBioMetricError` visible with the hardware text, `swBiometric` disabled and its checked state equal to the saved one, and clicking `lytFingerprint` should not reach `BiometricAuth.authenticate`. With all checks passing, the error view should be gone, the switch enabled, and a click should reach the prompt as it does now.

The transitions matter as much as the fixed states. One test should resume with a failing check, make the check pass, resume again and expect the message hidden and the switch enabled. Another should make the check pass without a second resume and expect one click both to clear the message and to open the prompt. A direct call to `validate` on a supported device, with the error view made visible beforehand, should return true and leave that view visible, which protects the documented contract. The comment at the top of the class should also mention the new check, since it describes how the screen behaves from creation to saving.

@@ -3,7 +3,9 @@
  * type. onCreateView inflates the layout with data binding and records whether the current user is
  * a doctor in isDoc. onViewCreated then runs initUI, which sets the activity title and back button
  * and loads the saved switch state. The switch changes only after a successful biometric check,
- * and the new state is saved under the same isDoc flag.
+ * and the new state is saved under the same isDoc flag. onResume checks whether the device can
+ * use biometrics at all. If it cannot, the screen shows the reason, the switch is disabled and a
+ * tap on the row opens no prompt.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -51,6 +53,13 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission and hardware state may change while the app is in the background, so the
+        // check runs on every return to the screen and not only when the view is created.
+        refreshAvailability()
+    }
+
     private fun initUI() {
 
         (activity as SharedActivity).setTitle(getString(R.string.setting))
@@ -62,6 +71,11 @@
         binding.swBiometric.isClickable = false
 
         binding.lytFingerprint.setOnClickListener {
+            // The row stays tappable when biometrics are unavailable, so a tap checks again.
+            if (!refreshAvailability()) {
+                return@setOnClickListener
+            }
+
             BiometricAuth.authenticate(
                 requireActivity(),
                 getString(R.string.verify_identity),
@@ -87,27 +101,43 @@
      * unchanged.
      */
     fun validate(): Boolean {
-        var isValid = true
+        val errorRes = findBiometricError() ?: return true
 
+        binding.tvBioMetricError.text = "*" + getString(errorRes)
+        binding.tvBioMetricError.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Matches the error view and the switch to what the device supports right now, and returns
+     * whether the identity prompt can be used. The saved setting is not touched, so a switch that
+     * was on stays on while it is disabled.
+     */
+    private fun refreshAvailability(): Boolean {
+        val isAvailable = validate()
+        if (isAvailable) {
+            // validate never hides the error view, so an earlier message is cleared here.
+            binding.tvBioMetricError.visibility = View.GONE
+        }
+        binding.swBiometric.isEnabled = isAvailable
+        return isAvailable
+    }
+
+    /**
+     * Returns the string resource for the first failing check, or null when biometrics can be
+     * used.
+     */
+    private fun findBiometricError(): Int? {
         if (!BiometricUtils.isSdkVersionSupported) {
-            binding.tvBioMetricError.text =
-                "*" + getString(R.string.biometric_error_sdk_not_supported)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            isValid = false
+            return R.string.biometric_error_sdk_not_supported
         }
         else if (!BiometricUtils.isPermissionGranted(requireContext())) {
-            binding.tvBioMetricError.text =
-                "*" + getString(R.string.biometric_error_permission_not_granted)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            isValid = false
+            return R.string.biometric_error_permission_not_granted
         }
         else if (!BiometricUtils.isHardwareSupported(requireContext())) {
-            binding.tvBioMetricError.text =
-                "*" + getString(R.string.biometric_error_hardware_not_supported)
-            binding.tvBioMetricError.visibility = View.VISIBLE
-            isValid = false
+            return R.string.biometric_error_hardware_not_supported
         }
 
-        return isValid
+        return null
     }
 }
